The asset list's scanner is reached through its "barcode scanner" toolbar item, but its test only ever hands the scanner a QR code. Nothing checks that a linear barcode, such as a Code 128 label or an EAN-13 number printed on equipment, also opens the search fixed to the scanned value. A scanner that quietly handled QR codes only would still pass. The tests should show that a Code 128 or EAN-13 code opens the search screen with that code filled in and the field locked, just as a QR code does.

Today the scanner test does the whole job in one method. It reaches the asset list, finds the toolbar that carries the barcode scanner item and triggers that item. It turns off the beep, then reaches into the private `scanCallback` field and calls `barcodeResult` with a `BarcodeResult` built around `new Result("FP3-0007", null, null, BarcodeFormat.QR_CODE)`. After that it checks that the scanner is finishing and that the next activity is a `SearchActivity`. That activity must hold "FP3-0007" in `ed_search` with the field disabled.

The gap is the format. The menu item is named `menu_barcode_scanner` and the scanner opens with `search_type` 8, yet the only decoded result the test ever produces is `BarcodeFormat.QR_CODE`. Labels on physical assets are often one-dimensional barcodes. If the scanner's handling ever started to branch on the format, for example by accepting only QR results, the suite would not notice. The value itself is another point: "FP3-0007" has letters and a dash, while an EAN-13 code is thirteen digits. So a purely numeric code is never exercised either.

I want the same end-to-end expectation for more than one format, and I want to avoid copying the fifteen or so lines of setup three times. The method already has three natural stages. The first opens the scanner from the asset list. The second feeds it a decoded code. The third reads the search screen that follows. I split it into three private helpers along those lines. `scanner()` returns the scanner activity with the beep turned off. `scan(scanner, code, format)` hands it a decoded result. `assertFixedSearch(scanner, code)` checks the search screen for a given code.

The existing test, `scannedCodeOpensTheSearchFixedToIt`, keeps its name and its exact meaning. It scans "FP3-0007" as `QR_CODE` and asserts the fixed search for "FP3-0007". Every assertion it has today survives inside the helpers. The scanner's `search_type` of 8 is still asserted right after it opens. `isFinishing()` is still asserted right after the callback. The search's class, the field text and `isEnabled()` are asserted in the last helper. Nothing is loosened. The checks just move to where all three tests share them.

I add two tests beside it. `scannedCode128BarcodeOpensTheSearchFixedToIt` feeds the same "FP3-0007" as `BarcodeFormat.CODE_128`. Keeping the value the same is deliberate: if that test fails while the QR one passes, only the format differs between them. Code 128 can carry letters and the dash, so the value is a legal Code 128 payload. `scannedEan13BarcodeOpensTheSearchFixedToIt` feeds "4006381333931" as `BarcodeFormat.EAN_13`. That is thirteen digits, the shape an EAN-13 decode really produces, so it also covers a numeric-only code reaching the search field untouched.

Here is the concrete difference in what reaches the callback. Under the present lines the only result is `Result("FP3-0007", null, null, QR_CODE)`, and the test expects `ed_search` to read "FP3-0007" and be disabled. Under the new lines there is a second case, `Result("FP3-0007", null, null, CODE_128)`, with the same expectation of "FP3-0007" in a disabled field. There is also a third, `Result("4006381333931", null, null, EAN_13)`, which expects `ed_search` to read "4006381333931" and be disabled.

I considered parameterising the test with a runner over formats. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every test in the class is run. That includes `typedTextListsTheServersMatchingAssets`, which has nothing to do with formats. Three small named tests read better in a failure report and leave the runner alone.

I also considered building the `BarcodeResult` from a real decoded bitmap so the format would come from a decoder. The present test deliberately avoids a camera frame by calling the callback directly, and its comment says as much. A synthetic `Result` with null raw bytes and null result points is what the scanner sees today for QR. Doing the same for the other formats keeps the three cases comparable.

`scanner()` is an instance method because it calls `assetList()`, which is an instance method that signs in through `home(...)`. `scan` and `assertFixedSearch` only touch the activity they are given, so they can be static like `withText`, `toolbarWith` and `listed`. All three declare `throws Exception`. Reflection on the private field throws checked exceptions, and I would rather not assume what `StartApp.next` declares. That matches how the test methods are declared already.

The reflective lookup of `scanCallback` stays exactly as it is, with `getDeclaredField` on `QRCodeSearchActivity.class` followed by `setAccessible(true)`. It is simply done per scan inside `scan`. Each test opens its own scanner instance, and the field is read from that instance. So a fresh callback is used each time, and nothing is carried between tests.

The comments need care as the code moves. The comment about the beep's sound file goes with the beep line into `scanner()`. The comment about calling the private callback without a camera frame goes into `scan`. The comment "Handling a code finishes the scanner and starts the search screen, which is read next" would become slightly misleading, because the search is now read in a separate helper. I reword it to say that `assertFixedSearch` reads it. The file's header comment describes the scanner test as feeding "a decoded code", and the class Javadoc speaks of "a scanned code". I extend them to say QR, Code 128 and EAN-13 codes are fed and that the outcome is the same whatever the format. The comment on the typing test, that the scanner "below" opens with 8, stays true, since `scanner()` still asserts 8 and still sits below it.

There are edge cases I am choosing not to pin down. I do not assert anything about which assets the fixed search lists for "FP3-0007" or "4006381333931". The present test does not do that for QR either, and whether the server's seed holds a matching asset for the EAN number is not something these tests rely on. The point is the scanner-to-search hand-off, not the search result. I also do not try to feed two codes to one scanner, because the scanner finishes after the first and what a second call would do is not the behaviour under test.

What the new tests pin down is precise. For each format, handling a decoded code finishes the scanner and opens a `SearchActivity`. That activity's `ed_search` holds the decoded text exactly as decoded, and the field is not editable. If a later change filtered formats, rewrote numeric codes, or enabled the field for some formats only, one of these tests would fail, and its name would say which format broke.

@@ -4,8 +4,9 @@
  * asset entry in the sheet by its localized label, climbs to a clickable ancestor and clicks it.
  * The typing test opens the search screen, expects only "Fire pump" for "pump" and then the empty
  * text for an unmatched query. The scanner test finds the toolbar holding the scanner item and
- * triggers it. It then feeds a decoded code to the scanner's private callback and expects a search
- * screen with that code filled in and the field disabled. withText and toolbarWith search the view
+ * triggers it. It then feeds a decoded QR code, Code 128 barcode or EAN-13 barcode to the scanner's
+ * private callback and expects, whatever the format, a search screen with that code filled in and
+ * the field disabled. withText and toolbarWith search the view
  * tree depth first, and listed reads asset names from the search fragment.
  */
 package media;
@@ -41,7 +42,7 @@
 /**
  * The asset list's search and scanner, reached from the start (Splash, Login as the seed's
  * dispatcher, Home's "more" sheet, its asset entry): typed text lists the server's matching assets;
- * a scanned code opens the search fixed to that code.
+ * a scanned code, whether a QR code or a linear barcode, opens the search fixed to that code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest extends SignedInHome {
@@ -126,6 +127,29 @@
 
     @Test
     public void scannedCodeOpensTheSearchFixedToIt() throws Exception {
+        Activity scanner = scanner();
+        scan(scanner, "FP3-0007", BarcodeFormat.QR_CODE);
+        assertFixedSearch(scanner, "FP3-0007");
+    }
+
+    @Test
+    public void scannedCode128BarcodeOpensTheSearchFixedToIt() throws Exception {
+        Activity scanner = scanner();
+        // The same code as the QR case, so only the format differs between the two.
+        scan(scanner, "FP3-0007", BarcodeFormat.CODE_128);
+        assertFixedSearch(scanner, "FP3-0007");
+    }
+
+    @Test
+    public void scannedEan13BarcodeOpensTheSearchFixedToIt() throws Exception {
+        Activity scanner = scanner();
+        // An EAN-13 decode is thirteen digits, so the field must take a numeric-only code as is.
+        scan(scanner, "4006381333931", BarcodeFormat.EAN_13);
+        assertFixedSearch(scanner, "4006381333931");
+    }
+
+    /** The asset list's scanner, opened from its toolbar item, with the beep turned off. */
+    private Activity scanner() throws Exception {
         Activity home = assetList();
         androidx.appcompat.widget.Toolbar toolbar = toolbarWith(home.getWindow().getDecorView(), com.symera.maplesupport.R.id.menu_barcode_scanner);
         assertNotNull("the asset list has no scanner item", toolbar);
@@ -136,20 +160,29 @@
         assertEquals(8, scanner.getIntent().getIntExtra("search_type", 0));
         // The beep's sound file cannot be closed on this host's JDK without --add-opens java.io.
         QRCodeSearchActivity.getBeepManager((QRCodeSearchActivity) scanner).setBeepEnabled(false);
-        // Calling the private callback directly hands the scanner a decoded QR result without a
+        return scanner;
+    }
+
+    /** Hands the scanner a decoded code of the given format and expects it to finish. */
+    private static void scan(Activity scanner, String code, BarcodeFormat format) throws Exception {
+        // Calling the private callback directly hands the scanner a decoded result without a
         // camera frame.
         Field callback = QRCodeSearchActivity.class.getDeclaredField("scanCallback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(
-                new BarcodeResult(new Result("FP3-0007", null, null, BarcodeFormat.QR_CODE), null));
-        // Handling a code finishes the scanner and starts the search screen, which is read next.
+                new BarcodeResult(new Result(code, null, null, format), null));
+        // Handling a code finishes the scanner and starts the search screen, which
+        // assertFixedSearch reads.
         assertTrue(scanner.isFinishing());
-
+    }
+
+    /** The search screen the scanner started: fixed to the code, with the field disabled. */
+    private static void assertFixedSearch(Activity scanner, String code) throws Exception {
         Activity search = StartApp.next(scanner, 3_000);
         assertNotNull(search);
         assertEquals(SearchActivity.class, search.getClass());
         EditText field = (EditText) StartApp.view(search, "ed_search");
-        assertEquals("FP3-0007", field.getText().toString());
+        assertEquals(code, field.getText().toString());
         // The disabled field keeps the search fixed to the scanned code.
         assertFalse(field.isEnabled());
     }
